This transaction screen handles its load results in a tangled way, and the steps that are worth checking on their own cannot be reached without a running screen. Both request callbacks repeat the switch to the UI thread and the hiding of the spinner. The success check on the response and the title search are buried inside view code. The empty check in show() is made twice. The aim is clearer code with one place for each step, a search and response check that can be exercised without a screen, and nothing different for the user.

Today getTransactionDetails shows the spinner, builds the user id inline with a long ternary, and sends the request on an io thread. Results are observed on Schedulers.newThread(). Each of the two interesting Subscriber callbacks then wraps its work in runOnUiThread, and each starts that block with the same lnLoading.setVisibility(View.GONE). After that, onError shows the server-problem snackbar. onNext decides inline whether the response counts as data and assigns transactionList before calling show(). show() reads the search box, lower-cases it, loops over transactionList collecting matching titles, and then checks found.isEmpty() twice to flip the no-data panel and the list.

None of this is wrong, but the pieces are hard to see apart. The rule "hide the spinner on the UI thread, then do the outcome-specific thing" is written twice. The two copies could drift, for example if one callback later shows the spinner differently. The rule for when a response holds transactions is a three-part condition squeezed into a ternary inside a lambda inside an anonymous class. The search rule, which is really the heart of the screen, is mixed with view lookups. The only way to try it is to type into an EditText on a device.

I want one helper that carries the shared UI-thread step. I will call it afterLoading, and it takes a Runnable. It calls runOnUiThread, sets lnLoading to GONE and then runs the action, which is the same order both callbacks use now. onError then becomes a single call that passes the snackbar as the action, and onNext passes the assignment plus show(). The existing comment in onError, saying the old list and rows stay and only the spinner is hidden, stays above the call and remains true.

An alternative the code half suggests is to change observeOn to a main-thread scheduler and drop runOnUiThread entirely. That would need an Android scheduler from a library the class does not use today. It would also change threading behaviour in a refactor that is meant to be neutral. So I keep Schedulers.newThread() and runOnUiThread exactly as they are and only stop writing them twice.

The response check moves into a static transactionsOf(PropertyPointsResponse). It returns a fresh empty ArrayList when success is not "true" ignoring case, or when getData() or getData().getTransaction() is null. Otherwise it returns the transaction list. That is the same three conditions as the current ternary, written as a guard. Because it always returns a non-null list, the field comment promising transactionList is never null still holds. The explanatory comment that sat above the ternary moves onto the method, since that is where the rule now lives. getTransaction() probably returns a List or ArrayList of Transaction. The current assignment into a List field already relies on that, so returning it as List compiles the same way.

The user-id choice becomes requestUserId(). Its comment keeps the same wording about status "0" sending the registered user id and any other status sending the parent id. The request line then reads as what it sends. This is mostly readability, but it also separates "who is asking" from "how the request is made".

For the search, show() keeps its name, its private visibility and its job of updating the views. The filtering itself moves into a static matchingTitle(list, search). It trims the search, lower-cases it with Locale.ROOT, and keeps every transaction where String.valueOf of the title, lower-cased with Locale.ROOT, contains the term. These are exactly the current expressions, so a null title still becomes the text "null" rather than throwing. A blank search still matches everything. show() calls it with transactionList and etSearch.getText().toString(), stores found.isEmpty() in one boolean, and uses it for both visibility calls before handing found to updateData.

I make transactionsOf and matchingTitle package-private static rather than private. A plain JVM test in the same package can then call them without an activity. They touch no instance state, so being static makes clear they cannot read the views. Nothing outside the class calls them today. The one known caller of this activity only starts it with an Intent, and that keeps working since no public member changes.

The labels in onCreate repeat the same cast-find-set pattern twice for txtTitle and txtNoData. A small setLabel(viewId, key) does that in one place. The hint on etSearch is an EditText call of a different shape, so I leave it as written rather than bend the helper around it. The filter click lambda and the TextWatcher are left as they are. They are not duplicated, and moving them would only shuffle lines.

Take the example already in the comments: transactionList holds titles "Plan bought" and "Inquiry" and the search box holds " PLAN". At present the term becomes "plan", only "plan bought" contains it, found has one entry, lnNoData goes GONE and the list goes VISIBLE. Under the new lines matchingTitle computes the same term and returns the same single entry, empty is false, and the views end in the same state. With an empty search both versions return both rows.

For a response whose success is "TRUE" with data holding three transactions, the current ternary picks the list because equalsIgnoreCase accepts it. transactionsOf returns the same three. For success "false", or success "true" with getData() null, both versions produce a new empty list. show() then displays the no-data panel. In the onError case the old code hid the spinner and showed the snackbar without touching transactionList. afterLoading does the same two steps in the same order.

Edge cases to keep in mind: the TextWatcher can call show() before any response. transactionList is then the initial empty ArrayList, and matchingTitle returns an empty list, so the panel shows as before. A title of null is matched by the search "nul", as today. Locale.ROOT stays on both sides of the comparison, so devices with a Turkish language setting behave as now.

A test should pin down matchingTitle: case-insensitive matching, trimming of the search but not of titles, a blank search keeping every item in order, and a null title being treated as "null". For transactionsOf it should cover success "true" and "True" with data, success "false" with data, a null data and a null transaction field. In the last three it should assert that an empty, non-null list comes back.

@@ -70,8 +70,8 @@
         lnLoading = findViewById(R.id.lnLoading);
         lnNoData = findViewById(R.id.lnNoData);
         etSearch = findViewById(R.id.etSearch);
-        ((TextView) findViewById(R.id.txtTitle)).setText(preferenceManager.getJSONKeyStringObject("transactions"));
-        ((TextView) findViewById(R.id.txtNoData)).setText(preferenceManager.getJSONKeyStringObject("no_data_available"));
+        setLabel(R.id.txtTitle, "transactions");
+        setLabel(R.id.txtNoData, "no_data_available");
         etSearch.setHint(preferenceManager.getJSONKeyStringObject("search"));
         rvTransactions.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty list; rows appear only when show() calls updateData after a
@@ -111,12 +111,14 @@
         getTransactionDetails();
     }
 
+    /** Shows the translated text stored under key in the TextView with the given id. */
+    private void setLabel(int viewId, String key) {
+        ((TextView) findViewById(viewId)).setText(preferenceManager.getJSONKeyStringObject(key));
+    }
+
     public void getTransactionDetails() {
         lnLoading.setVisibility(View.VISIBLE);
-        // A member status of "0" sends the registered user id; any other status sends the stored
-        // parent id instead.
-        String userId = preferenceManager.getKeyValueString(VariableBag.USER_MEMBER_STATUS).equalsIgnoreCase("0") ? preferenceManager.getRegisteredUserId() : preferenceManager.getKeyValueString(VariableBag.PARENT_ID);
-        residentApiNew.GetTransactionDetails("getTransactionDetails", userId, start_date, end_date)
+        residentApiNew.GetTransactionDetails("getTransactionDetails", requestUserId(), start_date, end_date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<PropertyPointsResponse>() {
@@ -128,43 +130,72 @@
                     public void onError(Throwable e) {
                         // On failure the previous transactionList and the rows on screen stay as
                         // they were; only the spinner is hidden.
-                        runOnUiThread(() -> {
-                            lnLoading.setVisibility(View.GONE);
-                            SnackBarFactory.createSnackBar(getWindow().getDecorView(), AlertsMessages.MESSAGE_SERVERPROBLEM);
-                        });
+                        afterLoading(() -> SnackBarFactory.createSnackBar(getWindow().getDecorView(), AlertsMessages.MESSAGE_SERVERPROBLEM));
                     }
 
                     @Override
                     public void onNext(PropertyPointsResponse response) {
-                        runOnUiThread(() -> {
-                            lnLoading.setVisibility(View.GONE);
-                            // Any success value other than "true" (case ignored), or a missing
-                            // data or transaction field, counts as no transactions, so show() then
-                            // displays the no-data panel.
-                            transactionList = "true".equalsIgnoreCase(response.getSuccess()) && response.getData() != null && response.getData().getTransaction() != null
-                                    ? response.getData().getTransaction() : new ArrayList<>();
+                        afterLoading(() -> {
+                            transactionList = transactionsOf(response);
                             show();
                         });
                     }
                 });
     }
 
+    /**
+     * A member status of "0" sends the registered user id; any other status sends the stored
+     * parent id instead.
+     */
+    private String requestUserId() {
+        return preferenceManager.getKeyValueString(VariableBag.USER_MEMBER_STATUS).equalsIgnoreCase("0") ? preferenceManager.getRegisteredUserId() : preferenceManager.getKeyValueString(VariableBag.PARENT_ID);
+    }
+
+    /** Hides the spinner on the UI thread and then runs action there, for either outcome of a request. */
+    private void afterLoading(Runnable action) {
+        runOnUiThread(() -> {
+            lnLoading.setVisibility(View.GONE);
+            action.run();
+        });
+    }
+
+    /**
+     * The transactions of a response. Any success value other than "true" (case ignored), or a
+     * missing data or transaction field, counts as no transactions, so show() then displays the
+     * no-data panel. Never null.
+     */
+    static List<PropertyPointsResponse.Transaction> transactionsOf(PropertyPointsResponse response) {
+        if (!"true".equalsIgnoreCase(response.getSuccess()) || response.getData() == null || response.getData().getTransaction() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData().getTransaction();
+    }
+
     /** The loaded transactions whose title holds the search text, ignoring case. */
     private void show() {
-        // Trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device
-        // language; a blank search matches every transaction, because every title contains the
-        // empty term.
-        String term = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<PropertyPointsResponse.Transaction> found = matchingTitle(transactionList, etSearch.getText().toString());
+        boolean empty = found.isEmpty();
+        lnNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvTransactions.setVisibility(empty ? View.GONE : View.VISIBLE);
+        transactionCredaiAdapter.updateData(found);
+    }
+
+    /**
+     * The transactions whose title contains search, in their original order. The search is
+     * trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device
+     * language; a blank search matches every transaction, because every title contains the empty
+     * term.
+     */
+    static List<PropertyPointsResponse.Transaction> matchingTitle(List<PropertyPointsResponse.Transaction> transactions, String search) {
+        String term = search.trim().toLowerCase(Locale.ROOT);
         List<PropertyPointsResponse.Transaction> found = new ArrayList<>();
-        for (PropertyPointsResponse.Transaction transaction : transactionList) {
+        for (PropertyPointsResponse.Transaction transaction : transactions) {
             // String.valueOf turns a null title into the text "null" instead of throwing. For
             // example, titles "Plan bought" and "Inquiry" with the search " PLAN" leave one row.
             if (String.valueOf(transaction.getTransactionTitle()).toLowerCase(Locale.ROOT).contains(term)) {
                 found.add(transaction);
             }
         }
-        lnNoData.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
-        rvTransactions.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
-        transactionCredaiAdapter.updateData(found);
+        return found;
     }
 }
